A shipping contact can decode from any subset of its fields. A missing name, phone or address quietly becomes an empty string, and nothing in the class says whether the result can actually be shipped to. Each screen that shows a contact also has to glue name, phone, address and district together by hand. The class should be able to report which required parts of the contact are blank and whether it is complete. It should also produce the contact line, the address line and a full label the same way everywhere. The wire format must stay exactly as it is.

ShipDto is a plain value holder with a generated-style serializer. Every element is optional in the descriptor, and the mask-taking constructor fills each absent element with a default: an empty string for name, phone and address, and null for district and note. That keeps decoding lenient, which is right for a payload that may arrive partly filled. The cost is that by the time a ShipDto exists, an order without a phone looks just like one with a phone. The only difference is an empty string that every consumer has to think to check.

The class has nothing beyond the serializer, equals, hashCode and toString. No method says which parts of a contact matter, so each consumer decides for itself. From what I know of the program, one screen builds the contact text as shipDto.name plus " \u00b7 " plus shipDto.phone. The same screen puts address and district into a parts array, probably to join them. With seen = 9 (name and address only), that screen would render "Ana · ", with a dangling separator, because phone is "". It would also pass a null district along as one of the address parts. These are the consequences of the defaults the constructor doc describes, not hypothetical inputs.

I want ShipDto to own two things. First, a notion of completeness: which required elements are blank, and a yes-or-no answer built on that. Second, a single way to render the contact as text: a contact line, an address line and a combined label. All of it is read-only and derived from the five fields, so nothing about the object's state or its serialized form changes.

For completeness, I take name, phone and address as required. District and note are the two elements declared nullable, and their default is null. The class already treats them as things a contact can lack. Name, phone and address default to "", which is a placeholder rather than a meaningful value. I record the required set as element indices 0, 1 and 3 in a REQUIRED_ELEMENTS array placed just after the Companion class. That javadoc already spells out the mapping name 0, phone 1, district 2, address 3, note 4. The file header insists that element index, mask bit, serializer slot and descriptor entry stay aligned, and indices are the currency the file already uses for that alignment.

missingFields walks REQUIRED_ELEMENTS in element order. For each index it looks up the field through a small elementValue switch and tests it with isBlank. When a value is blank, it adds the element's serial name from the $serializer descriptor via getElementName. I report serial names rather than invent a separate set of labels. Anything that logs or displays the problem then uses the same vocabulary as the payload ("phone", not "Phone number"), and the names cannot drift from the descriptor. The result is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the contact. isComplete is simply missingFields().isEmpty(), so the two can never disagree.

isBlank treats null, "" and whitespace-only strings as blank. Null covers a direct caller that sets a mask bit and passes null for a string field. Decoding cannot produce that, but the constructor does not forbid it. Whitespace-only counts as blank because a phone of "   " is just as undeliverable as an empty one. I use trim().isEmpty() instead of anything newer. The file keeps to basic string and StringBuilder calls, and that choice avoids depending on a more recent runtime.

For rendering, a private joinParts helper takes a separator and any number of parts. It skips blank parts, trims the rest and puts the separator only between parts that are actually present. contactLine joins name and phone with " \u00b7 ", the same separator the screen uses today. addressLine joins address and district with ", ", address first, matching the order the screen puts them in its parts array. label joins the contact line, the address line and the note with newlines. Because joinParts skips blanks at every level, a contact with no note has no trailing empty line. A contact with nothing at all yields an empty string, not a run of separators.

There are other ways the code points to, and I reject them. I could make the constructor refuse blank required fields, but that would turn a lenient decoder into one that throws. The mask constructor is how deserialize builds every instance, and OrderDto decodes its ship element through this serializer, so a partial address would fail a whole order. I could also mark the required elements non-optional in the descriptor. That changes what the serializer accepts from the server, and the descriptor is exactly the kind of format contract that must not move. Keeping the check as a query leaves decoding, encoding, equals, hashCode and toString untouched.

Now two worked examples. Take the case from the deserialize comment: seen = 9 with name "Ana" and address "12 Main St". Today the object is name "Ana", phone "", district null, address "12 Main St", note null, and nothing flags the missing phone. With the new methods, missingFields returns ["phone"] and isComplete is false. contactLine is "Ana", with no dangling separator. addressLine is "12 Main St", because the null district is skipped. label is "Ana", a newline, then "12 Main St".

The second example is a full contact: name "Ana", phone "555", district "North", address "12 Main St", note null. missingFields is empty and isComplete is true. contactLine is "Ana · 555" and addressLine is "12 Main St, North". label is those two lines separated by a newline, with no third line because note is null. With seen = 0, the constructor doc says the result is "", "", null, "", null. missingFields then returns ["name", "phone", "address"] in that order, and label is "".

Edge cases. elementValue throws IllegalArgumentException for an index outside the five elements. That cannot happen through REQUIRED_ELEMENTS, but it fails loudly if someone later edits the array wrongly. The descriptor lookup goes through $serializer.INSTANCE, so the first call to missingFields initialises the serializer class if nothing else has. That is harmless, since its static block only creates the instance, sets $stable and builds the descriptor. Trimming in joinParts means a name of "  Ana " renders as "Ana". The field itself keeps its spaces, so equality and the encoded value are unaffected.

Comments need to stay true. The header gains a sentence saying the class can now report blank required parts and render itself, and that these helpers leave the encoded form alone. The field javadoc names the required elements. The deserialize comment that walks through seen = 9 gets a clause saying missingFields reports phone for that case, so the example carries through to the new behaviour.

A test should pin down the following. missingFields on a seen = 9 decode is exactly ["phone"]. On seen = 0 it is all three required names in element order. A whitespace-only phone counts as missing. A null district or note never appears in missingFields. contactLine and addressLine omit separators around blank parts. label skips a null or blank note. Encoding a contact and decoding it again still gives an equal object, which confirms the serializer is unchanged.

@@ -6,11 +6,17 @@
  * null for district and note. Encoding passes a field on only when it differs from that default or
  * output.y returns true, so a round trip of a default-valued field relies on the constructor
  * restoring it. Element index, mask bit, childSerializers slot and descriptor entry must stay in
- * the same order.
+ * the same order. Because any element may be absent, the class can also report which of its
+ * required parts (name, phone, address) are blank and render itself as contact, address and label
+ * text in one place; none of these helpers affect the encoded form.
  */
 package com.galratia.app.network;
 
 import F4.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +46,8 @@
     /**
      * Fields are declared alphabetically, but element indices follow descriptor order: name 0,
      * phone 1, district 2, address 3, note 4. Only district and note are declared nullable for
-     * serialisation.
+     * serialisation. Name, phone and address are the parts a deliverable contact needs, listed by
+     * element index in REQUIRED_ELEMENTS.
      */
     public final String address;
     public final String district;
@@ -113,7 +120,8 @@
             // built.
             input.endStructure(serialDescriptor);
             // The mask decides which arguments survive. With seen = 9 the result has phone "",
-            // district null and note null, whatever the unused locals hold.
+            // district null and note null, whatever the unused locals hold, and missingFields()
+            // then reports phone.
             return new ShipDto(seen, name, phone, district, address, note);
         }
 
@@ -188,6 +196,53 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Element indices a contact cannot be shipped to without: name 0, phone 1 and address 3.
+     * District and note stay optional.
+     */
+    private static final int[] REQUIRED_ELEMENTS = {0, 1, 3};
+
+    /**
+     * Lists the serial names of required elements that are blank, in element order. Decoding
+     * accepts any subset of elements, so an absent name, phone or address arrives here as "" and
+     * is reported the same way as one sent blank or as whitespace.
+     */
+    public final List<String> missingFields() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index : REQUIRED_ELEMENTS) {
+            if (isBlank(elementValue(index))) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private String elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.name;
+            case 1:
+                return this.phone;
+            case 2:
+                return this.district;
+            case 3:
+                return this.address;
+            case 4:
+                return this.note;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -232,6 +287,43 @@
     }
 
     /**
+     * Name and phone joined by " \u00b7 ", skipping whichever is blank, so a contact decoded
+     * without a phone reads "Ana" rather than "Ana \u00b7 ".
+     */
+    public final String contactLine() {
+        return joinParts(" \u00b7 ", this.name, this.phone);
+    }
+
+    /**
+     * Address followed by district, joined by ", "; a null or blank district is left out.
+     */
+    public final String addressLine() {
+        return joinParts(", ", this.address, this.district);
+    }
+
+    /**
+     * Contact line, address line and note on separate lines. Blank parts produce no line, so a
+     * contact with every element at its default gives "".
+     */
+    public final String label() {
+        return joinParts("\n", contactLine(), addressLine(), this.note);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each bit of seen chooses between the argument and the default. An argument whose bit is
      * clear is ignored, so a caller must set bit i for every value it wants kept; for example,
      * seen = 0 gives "", "", null, "", null regardless of the arguments.
